Images written to PDF lose their transparency. The PDF samples for an image are composited onto white, so a bitmap marker with transparent corners, or a translucent image fill, paints a white box over whatever lies beneath it in the PDF. SVG and screen output keep the alpha. The PDF writer needs the image's alpha as separate 8-bit samples it can attach as a soft mask, in the same compressed or plain form as the colour samples. Fully opaque images should yield no mask at all, so no mask is written for them and existing output stays the same.

Today an ImageEntry offers PDF samples only through getPDFBytes. The static form takes any Image and draws it into a TYPE_INT_RGB image that was first filled with white. It then writes three bytes per pixel, row by row, through a DeflaterOutputStream when compressed is true. The white fill is what removes the transparency: once the pixels are in an RGB buffer, the alpha channel is gone. The entry's Javadoc says so in as many words. Nothing else in the class gives the alpha back, so a PDF writer has no way to build an /SMask even if it wanted to.

The gap is specific to this class. These entries serve as bitmap markers, image fills and backgrounds. Markers in particular are often PNGs with transparent surroundings and are drawn centred on a point, over lines and other markers. In PDF they turn into opaque white rectangles.

I do not want to change getPDFBytes itself. Its output is the colour stream that an existing PDF writer already embeds. Compositing onto white is also the right fallback for a viewer or writer that ignores masks, so both the bytes and the signature stay as they are. What I add next to it is a second stream, 8-bit alpha samples in the same row order and pixel count, meant to be written as a /DeviceGray soft mask image. A soft mask needs the colour samples to cover the full rectangle, and the composited samples already do that. Both forms mirror getPDFBytes: an instance method getPDFMaskBytes(boolean) on the entry, and a static getPDFMaskBytes(Image, boolean) for images that do not come from the heap.

For fully opaque images the method returns null rather than a block of 0xFF bytes. A mask of all 255 changes nothing on the page but costs bytes and an extra object. A null result lets the writer keep its current output for every opaque image. There are two levels to the test. If the BufferedImage reports Transparency.OPAQUE, for example a JPEG decoded to an RGB type, I return null without reading any pixels. Otherwise I scan every pixel, because ARGB PNGs very often have an alpha channel and never use it. Only if some alpha differs from 0xff is the mask returned. That check needs the one new import, java.awt.Transparency.

For reading the pixels I use the outer class's toBufferedImage. It returns a BufferedImage unchanged and draws any other Image into a TYPE_INT_ARGB one, which keeps the alpha. getRGB returns non-premultiplied sRGB values whatever the stored type, so taking row[x] >>> 24 gives the alpha correctly for indexed, premultiplied and plain ARGB images alike. An indexed PNG with a transparent palette entry reports BITMASK, not OPAQUE, so it is scanned and gives alpha values of 0 or 255. Using the unsigned shift matters here, since the value is compared with 0xff before it is cast to a byte. As with getPDFBytes, the image size must be known; an unloaded Image with width -1 would fail in toBufferedImage, and the doc comment says so in the same words.

The deflating code is shared through a small private pack helper. It returns the sample array as it is when not compressed, and otherwise deflates it into a ByteArrayOutputStream, wrapping an IOException in MxRuntimeException the way getPDFBytes does. I considered routing getPDFBytes through the same helper too. Building the whole sample array first would mean holding another w*h*3 bytes at once, where today the samples are written one line at a time. I also see no reason to touch a stream an existing writer already depends on, so getPDFBytes keeps its row-by-row writing. The mask is a third of that size, so building it in one array is fine, and the array also lets me decide on null only after the scan, without having deflated anything.

An example: take a 2×1 ARGB image whose pixels are 0x80FF0000 (half-transparent red) and 0xFF0000FF (opaque blue). getPDFBytes(false) gives six bytes, today and after the change: red composited onto white, roughly 255, 127, 127, then 0, 0, 255. getPDFMaskBytes(false) is new and gives two bytes, 0x80 and 0xFF. With compressed true it gives the zlib deflation of those two bytes. Now take an ARGB image whose pixels all have alpha 0xFF: the scan finds nothing below 0xff and returns null. An RGB JPEG returns null at once.

The getPDFBytes comment stays true, but I extend it to point at the mask, so a reader of the colour samples knows where the alpha went. No caller changes. MxMarkerStyle, MxPaintStyle and MxGraphics still get the same entries and images from getImageEntry, and FGraphics and MxAWTGraphics draw entries just as before. The PDF graphics class probably has to be taught to write the /SMask image and reference it from the image dictionary. That belongs outside this class and still has to be checked there.

A test should pin down several things. For a translucent image, the mask length is width times height, and each byte equals the pixel's alpha in row order. A TYPE_INT_RGB image and an ARGB image with all alpha 0xff both give null. An indexed image with one transparent palette entry gives 0 at that pixel. The compressed mask inflates back to the uncompressed one. getPDFBytes output is unchanged for the same inputs.

@@ -11,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -106,8 +107,16 @@
     }
 
     /**
+     * The soft mask that goes with getPDFBytes, or null when every pixel is opaque.
+     */
+    public byte[] getPDFMaskBytes(boolean compressed) {
+      return getPDFMaskBytes(image, compressed);
+    }
+
+    /**
      * 8-bit RGB samples, row by row, with transparency composited onto white; zlib-deflated when
-     * compressed, for /FlateDecode. The image size must be known.
+     * compressed, for /FlateDecode. The image size must be known. The alpha itself is given by
+     * getPDFMaskBytes.
      */
     public static byte[] getPDFBytes(Image image, boolean compressed) {
       int w = image.getWidth(null);
@@ -142,6 +151,47 @@
     }
 
     /**
+     * 8-bit alpha samples, row by row, for a /DeviceGray /SMask beside the samples of getPDFBytes;
+     * zlib-deflated when compressed, for /FlateDecode. Null when the image is opaque or every pixel
+     * has full alpha, as the composited samples then show it exactly. The image size must be known.
+     */
+    public static byte[] getPDFMaskBytes(Image image, boolean compressed) {
+      BufferedImage argb = toBufferedImage(image);
+      if (argb.getTransparency() == Transparency.OPAQUE) return null;
+      int w = argb.getWidth();
+      int h = argb.getHeight();
+      int[] row = new int[w];
+      byte[] samples = new byte[w * h];
+      boolean opaque = true;
+      for (int y = 0, i = 0; y < h; y++) {
+        argb.getRGB(0, y, w, 1, row, 0, w);
+        for (int x = 0; x < w; x++) {
+          int a = row[x] >>> 24;
+          if (a != 0xff) opaque = false;
+          samples[i++] = (byte)a;
+        }
+      }
+      return opaque ? null : pack(samples, compressed);
+    }
+
+    /**
+     * The samples as they are, or zlib-deflated when compressed.
+     */
+    private static byte[] pack(byte[] samples, boolean compressed) {
+      if (!compressed) return samples;
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream(samples.length / 4 + 16);
+      try {
+        OutputStream out = new DeflaterOutputStream(bytes);
+        out.write(samples);
+        out.close();
+      } catch (IOException e) {
+        // A byte array stream does not fail.
+        throw new MxRuntimeException(e);
+      }
+      return bytes.toByteArray();
+    }
+
+    /**
      * The xlink:href value, encoded as SImageProducer encodes textures; made once per entry.
      */
     public synchronized String getSVGString() {
